When a cut is absent from the deserialized data, DisplayedCuts only hands back null. Code that depends on that cut then has to invent its own error, or it fails without saying which JSON key was empty. Asking for a size that is not supported has no clear answer either. I want a way to obtain a cut by its JSON key, and a way to check the whole object, that fail with messages naming the keys involved. An unsupported key and an empty one must be distinguishable. The nullable properties and the toString text must stay as they are.

DisplayedCuts holds seven nullable DifficultyCutsVisibility values, and each one is filled by Gson from a bare numeric key such as "12" or "1200". Every property starts as null, so a key that never arrives leaves its property at null. The class says nothing more about that state. Nothing in it turns an empty cut into a failure that explains itself.

That is a real gap for code that cannot go on without a given cut. The shortest way to demand a value today is `!!` on a property, and the resulting NullPointerException does not say which JSON key was empty. The only text that shows the state is toString, which labels the values d12, d35 and so on. Those labels match neither the property names nor the JSON keys, so a person comparing an error with the payload has to translate between three spellings.

The cure belongs in this class because it is the one that pairs numeric keys with properties. I add `requireCut`, which takes the JSON key and returns a non-null DifficultyCutsVisibility or throws. I also add `checkComplete`, which throws when any of the seven values is null and names all the empty keys in one message. The second function matters because a payload with several gaps would otherwise be diagnosed one key at a time.

Two different mistakes deserve two different exceptions. A key outside the supported seven is a mistake in the calling code, so `requireCut` throws IllegalArgumentException through `require` and lists the supported keys. A supported key with no value is a problem with the state of this object, so it throws IllegalStateException through `checkNotNull` and lists the keys that do have a value. These are the standard library's usual conventions, so I see no need for a custom exception type.

I considered making the properties non-null or validating right after parsing, and I reject both. PlayDifficultyInteractor takes a DisplayedCuts to build its default difficulties, and it probably treats a null cut as one to leave out. Forcing completeness on everyone could break a configuration that is acceptable today. The new checks are therefore opt-in, and the nullable properties keep their types and defaults. DifficultySelectorDisplayedCuts, which has a `defaultCut` of this type, needs no change either.

Take an object in which only "12" and "140" were supplied. At present `cut70` is simply null, and toString shows it as d70=null. With the new function, `requireCut("70")` throws IllegalStateException with the text: No value for cut key "70", keys with a value: 12, 140. On the same object `checkComplete()` reports: DisplayedCuts has no value for keys 35, 70, 280, 630, 1200. Calling `requireCut("140")` returns the same object that `cut140` holds.

Now take the key "2400", which the class does not support. At present there is no lookup by key, so a caller who maps sizes to properties has to decide alone what an unmatched size means. The new call throws IllegalArgumentException with: Unknown cut key "2400", expected one of 12, 35, 70, 140, 280, 630, 1200. The label "d12", copied from toString output, is rejected in the same way, and the list in the message shows the right spelling. When no cut at all has a value, the list of filled keys would be blank, so the message says none instead.

Both functions read from one private map, `cutsByKey`, so they cannot disagree about which keys exist. `mapOf` keeps insertion order, so the messages list the sizes from smallest to largest. The map is built on each call because Gson assigns the fields by reflection, and a map stored during construction would hold only the initial nulls. The key strings in the map repeat those in the @SerializedName annotations, so I put a comment there that says the two must match. One limit remains: a missing key and an explicit JSON null both end up as null here, so the wording says that there is no value and does not claim that the key was absent.

Tests should parse small JSON objects with Gson, since the setters are private. They should pin the exception type and the full message for an empty key, for an unsupported key, and for an object with no cuts at all. One case should fill all seven keys, check that `checkComplete` returns normally, and compare each `requireCut` result with its property, which would expose a key paired with the wrong cut. The file comment and the comment on `cut12` also need a sentence each, so that a reader knows the error messages use the bare number and not the d labels.

@@ -1,7 +1,8 @@
 /*
  * Holds seven nullable DifficultyCutsVisibility values, one per numeric key in serialized data,
  * and compares them by value. The setters are private, so from outside the class only reflection
- * can assign them, as Gson does with the @SerializedName keys.
+ * can assign them, as Gson does with the @SerializedName keys. A key without a value stays null;
+ * requireCut and checkComplete turn that into an exception that names the key.
  */
 package com.jaldavo.sdk.internal
 
@@ -11,7 +12,7 @@
 
     /**
      * The JSON key is the bare number. The property name adds a cut prefix, and toString prints it
-     * with d instead.
+     * with d instead. Error messages use the bare number, so they can be compared with the JSON.
      */
     @SerializedName("12")
     public var cut12: DifficultyCutsVisibility? = null
@@ -40,6 +41,36 @@
     @SerializedName("1200")
     public var cut1200: DifficultyCutsVisibility? = null
         private set
+
+    /**
+     * Returns the cut stored under [key], the bare number used in the JSON, such as "140".
+     *
+     * @throws IllegalArgumentException if [key] is not one of the seven supported keys.
+     * @throws IllegalStateException if [key] is supported but has no value in this instance.
+     */
+    public fun requireCut(key: String): DifficultyCutsVisibility {
+        val cuts = cutsByKey()
+        require(key in cuts) {
+            "Unknown cut key \"$key\", expected one of ${cuts.keys.joinToString()}"
+        }
+        return checkNotNull(cuts[key]) {
+            val present = cuts.filterValues { it != null }.keys
+            "No value for cut key \"$key\", keys with a value: ${present.joinToString().ifEmpty { "none" }}"
+        }
+    }
+
+    /**
+     * Checks that all seven cuts have a value. The message names every empty key, not just the
+     * first.
+     *
+     * @throws IllegalStateException if at least one cut is null.
+     */
+    public fun checkComplete() {
+        val missing = cutsByKey().filterValues { it == null }.keys
+        check(missing.isEmpty()) {
+            "DisplayedCuts has no value for keys ${missing.joinToString()}"
+        }
+    }
 
 
     /**
@@ -77,4 +108,18 @@
     override fun toString(): String {
         return "DisplayedCuts(d12=$cut12, d35=$cut35, d70=$cut70, d140=$cut140, d280=$cut280, d630=$cut630, d1200=$cut1200)"
     }
+
+    // The keys must match the @SerializedName values. Built on each call, because Gson assigns the
+    // fields only after construction.
+    private fun cutsByKey(): Map<String, DifficultyCutsVisibility?> {
+        return mapOf(
+            "12" to cut12,
+            "35" to cut35,
+            "70" to cut70,
+            "140" to cut140,
+            "280" to cut280,
+            "630" to cut630,
+            "1200" to cut1200
+        )
+    }
 }
